A field change record carries the old and new label, field type and business type, but nothing in the form can tell which of them actually differ. Every page or service that shows or filters these records has to compare the six strings itself. Nulls, empty strings and stray whitespace make those comparisons easy to get wrong.

The form should answer, for each of the three aspects and for the record as a whole, whether the value really changed. It should also produce a short readable summary of the differing values. Bound properties and conversion to the model must behave exactly as they do today.

The form holds three pairs of values: fdOrgFieldLabel and fdFieldLabel, fdOrgFieldType and fdFieldType, and fdOrgBusinessType and fdBusinessType. It also holds a free-text fdChangeLog and an fdModifiedType that it never checks. Every value is a plain string with a plain getter and setter. The form can report what the values are, but it cannot report whether anything changed between old and new. That is the main question someone looking at a field change record wants answered, and today every consumer has to work it out again.

The comparison has traps. When a field is newly added, the old values are probably null. When a value is submitted empty, it arrives as "". When it is copied from a label input, it may carry trailing whitespace. A naive equals check reports a change for null against "" and for "Name" against "Name ", which is noise in a change log. I want one rule in one place: null counts as empty, surrounding whitespace is ignored, and after that the strings must be equal.

I put the rule in a private static normalize helper and an isDifferent helper. On top of them sit four public checks: hasFieldLabelChanged, hasFieldTypeChanged, hasBusinessTypeChanged, and hasAnyFieldChange, which ORs the three. A describeFieldChanges method builds the summary from the same helper, so the summary and the checks can never disagree about what counts as a change.

I deliberately avoid bean-style names such as isLabelChanged or getChangeSummary. This form is bound by property name in both directions. Its getToModelPropertyMap shows that form properties are matched to model properties by name, and the paired getMainFormLog and getMainFormLogId accessors show that any bean accessor becomes a bindable property. A new read-only getter or is-method would probably be picked up by the generic form-to-model copy. Even if the model simply ignores it, I would rather not rely on that. Methods starting with "has" or "describe" are not bean accessors, so the set of bindable properties stays exactly as it is, and the static toModelPropertyMap entry for mainFormLogId is untouched.

I also considered filling fdChangeLog automatically, or making getFdChangeLog fall back to a generated text when it is empty. I reject both. fdChangeLog is a bound, stored property, and changing what its getter returns would change what gets persisted and what existing pages display. The summary is a separate method that neither reads nor writes fdChangeLog, and the comment on it says so. Callers that want the summary stored can assign it explicitly.

The summary lists only the differing aspects, in the fixed order label, type, business type. Each entry has the form "name: old -> new", and entries are separated by "; ". The separator and the arrow become two private constants next to toModelPropertyMap, so the format is defined once. Values in the summary are the normalized ones, so trailing whitespace does not leak into the text. When nothing differs, the result is an empty string rather than null, so callers can append it or test it with isEmpty without a null check.

Take an example: old label "Name", new label "Name ", old type "text", new type "number", and both business types null. Today a caller comparing with equals sees the label and type as changed, and comparing the null business types risks an exception. With the new lines, hasFieldLabelChanged returns false, hasFieldTypeChanged returns true, hasBusinessTypeChanged returns false, and hasAnyFieldChange returns true. describeFieldChanges returns "type: text -> number".

A newly added field is the other typical case: every old value is null, and the new values are "Title", "text" and "" for business type. The label and type count as changed, while the business type does not, because null and "" are both empty. The summary is "label:  -> Title; type:  -> text". The empty old value shows as nothing between the colon-space and the arrow, which reads clearly enough for a log and keeps the format uniform. fdModifiedType stays a free string. I make no attempt to infer "added" or "modified" from the values, because the form has no defined vocabulary for that field.

Apart from the new methods, the constants and the private helpers, only the header comment changes. It gains a sentence saying that the form can also report which of the three aspects differ and summarise them. Existing getters, setters, getModelClass and the conversion map keep their behaviour. The form-level form still builds these objects through its AutoArrayList by class, and the model still names this class as its form, and neither relies on anything I touch.

A test should pin down the normalization: null against "" is unchanged, and "a" against " a " is unchanged. It should check that each of the three checks looks only at its own pair, and that hasAnyFieldChange is false when all three pairs match. For the summary, it should check the order and separators with two differing aspects, the empty-string result when nothing differs, and that calling describeFieldChanges leaves fdChangeLog as it was.

@@ -3,6 +3,8 @@
  * old and new label, type and business type, the kind and text of the change, and the id of the
  * parent form modification log. getToModelPropertyMap links mainFormLogId to the mainFormLog
  * association, so on conversion the record attaches to its ModelingFormModifiedLog.
+ * The form can also tell which of label, field type and business type really differ between
+ * the old and new values, and compose a short readable summary of those differences.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.form;
 
@@ -49,6 +51,14 @@
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
 	/**
+	 * 变更摘要中各项之间的分隔符
+	 */
+	private static final String CHANGE_SEPARATOR = "; ";
+	/**
+	 * 变更摘要中新老值之间的连接符
+	 */
+	private static final String CHANGE_ARROW = " -> ";
+	/**
 	 * 修改类型
 	 */
 	private String fdModifiedType;
@@ -168,12 +178,48 @@
 		this.fdBusinessType = fdBusinessType;
 	}
 
+	/**
+	 * Whether the old and new field label differ. Null and blank count as the same empty value
+	 * and surrounding whitespace is ignored. Not a bean accessor, so it adds no bound property.
+	 */
+	public boolean hasFieldLabelChanged() {
+		return isDifferent(fdOrgFieldLabel, fdFieldLabel);
+	}
+
+	public boolean hasFieldTypeChanged() {
+		return isDifferent(fdOrgFieldType, fdFieldType);
+	}
+
+	public boolean hasBusinessTypeChanged() {
+		return isDifferent(fdOrgBusinessType, fdBusinessType);
+	}
+
+	/**
+	 * Whether any of label, field type or business type differ between the old and new values.
+	 */
+	public boolean hasAnyFieldChange() {
+		return hasFieldLabelChanged() || hasFieldTypeChanged() || hasBusinessTypeChanged();
+	}
+
 	public String getFdChangeLog() {
 		return fdChangeLog;
 	}
 
 	public void setFdChangeLog(String fdChangeLog) {
 		this.fdChangeLog = fdChangeLog;
+	}
+
+	/**
+	 * Builds a readable summary of the differing values in the order label, type, business type,
+	 * for example "label: Name -> Title; type: text -> number". Unchanged values are left out and
+	 * an empty string is returned when nothing differs. fdChangeLog is neither read nor written.
+	 */
+	public String describeFieldChanges() {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "label", fdOrgFieldLabel, fdFieldLabel);
+		appendChange(sb, "type", fdOrgFieldType, fdFieldType);
+		appendChange(sb, "businessType", fdOrgBusinessType, fdBusinessType);
+		return sb.toString();
 	}
 
 	/**
@@ -199,4 +245,23 @@
 	public void setMainFormLogId(String mainFormLogId) {
 		this.mainFormLogId = mainFormLogId;
 	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isDifferent(String orgValue, String newValue) {
+		return !normalize(orgValue).equals(normalize(newValue));
+	}
+
+	private static void appendChange(StringBuilder sb, String name, String orgValue, String newValue) {
+		if (!isDifferent(orgValue, newValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(CHANGE_SEPARATOR);
+		}
+		sb.append(name).append(": ").append(normalize(orgValue)).append(CHANGE_ARROW)
+				.append(normalize(newValue));
+	}
 }
